Search result items show a distance label that is fixed when the item is built from the server's address data. When the user moves, or when the position used for the search differs from the device's current position, the "(1.2 km)" next to the address goes stale. There is also no way to order a result list by how near the entries really are. The goal is to recompute an item's distance from a given position, refresh its address-and-distance text to match, and get a copy of a result list ordered nearest first. Items without coordinates must be left alone.

Today the distance on a SearchListItem comes from one source only. In setAddressAndPhone it is copied from address.getDistance(), and addressAndDistance is built right there: the address text, then " (" plus the formatted distance plus ")" when formatDistanceString gives something non-empty. latitude and longitude are copied from the same address a few lines later. After construction nothing touches distance or addressAndDistance again. That is why the label cannot follow the user: it reflects whatever position the backend used when the result was computed.

The item already holds everything needed to do better, because latitude and longitude are stored. Given a second position, the great-circle distance in metres can be computed locally. That value can be written back into distance and run through the same formatDistanceString that produces the current label. The natural place for this is the item itself. addressAndDistance is a plain field that the data-binding layer reads directly, so whatever recomputes the distance must also rebuild that string. Otherwise the two drift apart.

So the first step is to pull the label building out of setAddressAndPhone into a private helper, updateAddressAndDistance. It starts from this.address and appends the parenthesised distance when the formatted text is not empty. setAddressAndPhone calls it where the inline block stood. That spot is still inside the address != null branch, so for constructed items the result is exactly what it is today. While moving the block I also stop it from calling formatDistanceString twice. The present code computes distanceString, tests it, and then formats the distance again for the concatenation. The helper reuses the string it already has, and the output does not change. The helper returns early when this.address is null. That can only happen if a caller clears the public field, and it avoids producing "null (5 m)".

The public instance method is updateDistanceFrom(fromLatitude, fromLongitude). It takes primitive doubles, because a position handed in from a location fix always has both values. It returns a boolean. True means the distance was recomputed. False means nothing was touched, because the item has no latitude or longitude, or because either pair is out of range or NaN. I treat a coordinate as usable when neither part is NaN, the absolute latitude is at most 90 and the absolute longitude is at most 180. The item's own coordinates are Doubles unboxed into the same check. I leave 0,0 as a valid point and do not read it as a missing value, because nothing in this class treats it that way.

For the distance itself I use the haversine formula with a mean earth radius of 6371008.8 m, held in a private constant. The one detail that needs care is rounding. For nearly antipodal points the intermediate term a can come out a hair above 1, and then Math.sqrt(1 - a) would give NaN. Clamping a with Math.min(1.0, a) avoids that. The result is cast to float, because the field is a Float and formatDistanceString takes a float. At these magnitudes float precision is far finer than the label ever shows.

I considered keeping the original server distance next to the recomputed one in a separate field. I decided against it. distance is documented as the metres value behind the label, callers read getDistance() and addressAndDistance as a pair, and a second field would only invite them to disagree. A caller that wants the server value back can rebuild the item from the response.

For lists, the pattern already in this class is static helpers that take a List<SearchListItem> and tolerate null. getCatBanFromList and getMobSponsFromList work that way, and getMobSponsFromList never returns null. I follow it. updateDistancesFrom walks the list, skips null entries, calls updateDistanceFrom on each item and returns how many were updated, with 0 for a null list. sortByDistance returns a new ArrayList ordered nearest first and leaves the given list unchanged. That matters because the adapter and the analytics code hold their own references to the list they were given. A null list gives an empty list.

The comparator puts items without a distance after all items with one, and treats two items without a distance as equal. Collections.sort is stable, so equal distances and the distance-less tail keep their original relative order. That also keeps adverts, which usually carry their company's address, in a predictable place. Whether adverts should take part in the sort at all is the caller's choice. getCatBanFromList and getMobSponsFromList still pick by AdType, but both follow list order, so sorting can change which CATBAN comes first and the order of the MOBSPON items. I write the comparator as an anonymous class held in a private static final field rather than a lambda, which keeps it in line with the plain Java style of the file.

The new code needs java.util.Collections and java.util.Comparator imported. The class comment has to change, since it says there are two static methods that pick adverts. The doc on distance also gets a sentence saying the value may be recomputed from a position. The thousands-separator comment in formatDistanceString can now mention why a single comma is enough. Recomputed distances can be far larger than what the backend usually sends, but no two points on earth are more than about 20,000 km apart along the surface. So insert(result.length()-6, ",") still gives a correct "12,345 km" form and never needs a second separator.

Take an item at latitude 48.2082, longitude 16.3738 that the server delivered with a distance of 1234. Today addressAndDistance ends in " (1.2 km)" and stays that way. With the new method, a device at 48.2100, 16.3738 gives a latitude difference of 0.0018 degrees, which is about 3.1416e-5 radians. Times the radius that is about 200.16 m, so distance becomes about 200.16. formatDistanceString truncates it to "200 m", and the text ends in " (200 m)".

If the device stands exactly on the item, the distance becomes 0. Formatting gives an empty string for anything below 1, so addressAndDistance equals the plain address with no empty parentheses. That is the same rule the current code already applies.

A position one degree of longitude away on the equator gives about 111,195 m. Rounding to tenths gives 111.2 km, which is above 50, so the label reads "111 km". That confirms the existing large-distance branch still behaves as documented. A person or company without an address has null latitude. updateDistanceFrom returns false, and distance and addressAndDistance keep their values, both null in that case.

Tests should pin down several things. A constructed item's addressAndDistance is unchanged from today for distances like 0, 499.9, 1234 and 73456. updateDistanceFrom returns false and changes nothing for missing coordinates, NaN, or a latitude of 91. A known pair of points yields the expected label. updateDistancesFrom counts only updated items and accepts null. sortByDistance orders ascending, puts null distances last, keeps ties stable and does not modify its argument.

@@ -15,6 +15,8 @@
 import at.rensavel.util.CommonsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,10 +24,37 @@
  * constructor copies names, ids and links and lets setAddressAndPhone derive the address text,
  * distance label, coordinates and phone from the address and contact list. The advert constructor
  * runs the company constructor first and then adds the ad type, banner image, statistics and
- * external link. The two static methods pick adverts of a given AdType out of a mixed list.
- * DetailItem wraps one of these for its summary values.
+ * external link. The static methods pick adverts of a given AdType out of a mixed list, or
+ * recompute and order a list by distance from a given position. DetailItem wraps one of these for
+ * its summary values.
  */
 public class SearchListItem {
+
+    /**
+     * Mean earth radius in metres, used when the distance is recomputed from a position.
+     */
+    private static final double EARTH_RADIUS_IN_M = 6371008.8d;
+
+    /**
+     * Orders by distance ascending; items without a distance come after all items with one.
+     */
+    private static final Comparator<SearchListItem> DISTANCE_COMPARATOR = new Comparator<SearchListItem>() {
+        @Override
+        public int compare(SearchListItem first, SearchListItem second) {
+            Float firstDistance = first != null ? first.getDistance() : null;
+            Float secondDistance = second != null ? second.getDistance() : null;
+            if (firstDistance == null && secondDistance == null) {
+                return 0;
+            }
+            if (firstDistance == null) {
+                return 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return Float.compare(firstDistance, secondDistance);
+        }
+    };
 
     public Integer id;
     public String name;
@@ -42,6 +71,8 @@
     public String streetAndNumber;
     /**
      * Read as metres by formatDistanceString, which builds the label in addressAndDistance.
+     * Starts as the distance delivered with the address and is replaced by updateDistanceFrom,
+     * which also rebuilds addressAndDistance.
      */
     public Float distance;
     public Double latitude;
@@ -254,6 +285,37 @@
                 }
             }
         }
+        return retValues;
+    }
+
+    /**
+     * Recomputes the distance of every item in the list from the given position, see
+     * updateDistanceFrom. Items without usable coordinates keep their previous distance. Returns
+     * how many items were updated; a null list gives 0.
+     */
+    public static int updateDistancesFrom(List<SearchListItem> values, double fromLatitude, double fromLongitude) {
+        int updated = 0;
+        if (values != null) {
+            for (SearchListItem value : values) {
+                if (value != null && value.updateDistanceFrom(fromLatitude, fromLongitude)) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns a new list with the items ordered by distance, nearest first. Items without a
+     * distance go to the end and ties keep their list order. The given list is not changed; a
+     * null list gives an empty list, never null.
+     */
+    public static List<SearchListItem> sortByDistance(List<SearchListItem> values) {
+        List<SearchListItem> retValues = new ArrayList<>();
+        if (values != null) {
+            retValues.addAll(values);
+        }
+        Collections.sort(retValues, DISTANCE_COMPARATOR);
         return retValues;
     }
 
@@ -269,14 +331,7 @@
             this.address += !TextUtils.isEmpty(city) ? " " + city : "";
             this.address += !TextUtils.isEmpty(streetAndNumber) ? "\n" + streetAndNumber : "";
 
-            this.addressAndDistance = this.address;
-            if(distance != null) {
-                String distanceString = formatDistanceString(distance);
-                // Distances below 1 format to an empty string, so no empty parentheses are
-                // appended.
-                if(!distanceString.isEmpty())
-                    this.addressAndDistance += " (" + formatDistanceString(distance) + ")";
-            }
+            updateAddressAndDistance();
 
             this.latitude = address.getLat();
             this.longitude = address.getLon();
@@ -301,6 +356,52 @@
     public String getRatingAvgAndCount() {
         // ratingAvg is concatenated as it is, so an item without an average gives "null (0)".
         return ratingAvg + " (" + ratingCount + ")";
+    }
+
+    /**
+     * Recomputes distance as the great-circle distance in metres from the given position to this
+     * item's coordinates and rebuilds addressAndDistance with the new label. Returns false and
+     * leaves distance and addressAndDistance untouched when the item has no coordinates or either
+     * position is out of range or NaN.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (latitude == null || longitude == null || !isValidCoordinate(fromLatitude, fromLongitude)
+                || !isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+        this.distance = (float) computeDistanceInM(fromLatitude, fromLongitude, latitude, longitude);
+        updateAddressAndDistance();
+        return true;
+    }
+
+    private void updateAddressAndDistance() {
+        if (this.address == null) {
+            return;
+        }
+        this.addressAndDistance = this.address;
+        if(distance != null) {
+            String distanceString = formatDistanceString(distance);
+            // Distances below 1 format to an empty string, so no empty parentheses are
+            // appended.
+            if(!distanceString.isEmpty())
+                this.addressAndDistance += " (" + distanceString + ")";
+        }
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon) && Math.abs(lat) <= 90.0d && Math.abs(lon) <= 180.0d;
+    }
+
+    private static double computeDistanceInM(double fromLat, double fromLon, double toLat, double toLon) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would give NaN.
+        a = Math.min(1.0d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_IN_M * c;
     }
 
     private String formatDistanceString(float distanceInM) {
@@ -325,7 +426,8 @@
                 result.append(roundedKMDistance + " km");
             }
 
-            // thousands separator before the last three digits and " km"
+            // thousands separator before the last three digits and " km"; one separator is
+            // enough, since no two points on earth lie more than about 20,000 km apart
             if(Math.round(roundedKMDistance) > 999) {
                 // Places the comma six characters from the end, before the last three digits and "
                 // km": 1234000 gives "1234 km", then "1,234 km".
